Most of the e-sign switches on this bean read as 0 whether the server sent 0 or sent nothing at all. A freshly created bean therefore looks exactly like one where those switches were deliberately set to 0, and a partly filled bean looks complete.

Callers need to be able to ask, for each of the ten switches, whether a value is really present. They also need to ask whether the bean holds any switch value at all, and whether it holds every one. What the existing getters return must stay as it is, and so must the saved and transmitted data.

The bean keeps its switches as boxed Integer fields, so it does know the difference between a value that was stored and one that never arrived. That knowledge is lost on the way out. A getter such as getSwitch4_IDConfirm_esign returns 0 when its field is null and the stored number otherwise, so null and a stored 0 come out identical. The comment in getSwitch4_whitecard_free says as much: an unset switch reads the same as one explicitly set to 0.

Two getters behave differently. getSwitch4_SimRealName_esign hands back its field untouched, and getSwitch4_KdOpenBusiness_esign carries a comment saying it has no null default. For these a caller can find out that the value is missing, but only by knowing which getters are the exceptions and comparing the result with null. Asking the same question of the other eight that way always gives the same answer, because their result is never null.

This matters because of how the bean is used. SwitchPresenter reads one from the preference store and also creates an empty one, probably as a fallback when nothing has been saved. Once that empty bean is passed along, nothing on it separates "we have no settings yet" from "the server turned these off". A reply that omits a few switches has the same problem on a smaller scale.

Dropping the 0 default from the eight getters would expose the missing values, but it is the wrong trade. Any caller that compares such a getter with a number relies on unboxing being safe, and the class comment already warns that unboxing an unset value from the two raw getters throws a NullPointerException. Spreading that hazard to eight more getters would break code that works today. Giving the two raw getters a default goes the other way and would break any caller that tests them for null. So every getter keeps its present result.

What remains is to put the question beside the getters as separate methods. Each switch gets a boolean method named after it with a has prefix, for example hasSwitch4_IDConfirm_esign, which returns whether the field is non-null. I cover all ten and not only the eight defaulted ones. The two raw getters can technically answer already, but a caller should not have to remember which switches need a null comparison and which need a method call.

A single lookup that takes the switch name as a string is another option. It would be shorter, but a misspelt name would only show up at run time, and it would need a rule for unknown names. The bean already spells out one accessor per switch, so one presence method per switch fits it and lets the compiler catch mistakes.

On top of these I want two questions about the bean as a whole. hasAnySwitch4 is true as soon as one switch holds a value, which is what identifies a bean nothing has filled. hasAllSwitch4 is true only when all ten are present, which identifies a partial one. Both are built from the per-switch methods, so the rule for what counts as present sits in one place per switch. I do not make the bean decide what to do about a gap, such as asking the server again or using older values, because that choice belongs to whoever holds it.

Take a bean straight from its constructor. Today getSwitch4_IDConfirm_esign and getSwitch4_PWDReset_esign both give 0, and the caller learns nothing more. Afterwards both still give 0, while hasSwitch4_IDConfirm_esign, hasAnySwitch4 and hasAllSwitch4 are all false. The caller can see that the zeros are only defaults.

Now take a bean where only the switch4_IDConfirm_esign value has been stored, and it is 0. Today it is indistinguishable from the first bean through that getter. Afterwards the getter still gives 0, but hasSwitch4_IDConfirm_esign is true, hasAnySwitch4 is true, hasSwitch4_PWDReset_esign is false and hasAllSwitch4 is false. That a stored 0 counts as present is the whole point, so the comment on hasAnySwitch4 says it outright.

The presence methods look at the field as it is now and keep no history. If a switch is given a value and later has null stored over it, it counts as missing again. I think that is right: the getter would also fall back to its null behaviour at that moment, and a separate "was once set" flag would be extra state able to disagree with the field.

I avoid new fields for a second reason: the bean is both filled from a server reply and kept in preferences, and an additional field could end up in that data. Methods alone add nothing to a mapper that works on fields. The has prefix also keeps them from looking like bean properties to a mapper that works on get or is methods. One thing still has to be checked: if the preference store uses plain Java serialization and no fixed version id is declared, new public methods would change the computed id. The class name suggests JSON, so this is probably not a concern.

Two comments need attention. The class comment describes how the getters treat null, and it should now also say where to ask about presence. The remark in getSwitch4_whitecard_free stays true, but it describes the ambiguity without offering a way out, so it should point to the method that resolves it.

A test should pin down four states: an empty bean, a bean with a single switch stored as 0, a bean with nine of ten stored, and a full one. hasAnySwitch4 should be false only for the first, and hasAllSwitch4 true only for the last. Repeating the single-switch case for each of the ten is worthwhile, because the names are so alike, RealName and SimRealName or KdOpen and KdOpenBusiness, that a method checking its neighbour's field is the likeliest mistake. The same test should confirm that on an empty bean the eight defaulted getters still return 0 and the two raw ones still return null.

@@ -3,7 +3,9 @@
  * unset (null) value with 0, so callers can unbox them safely. getSwitch4_KdOpenBusiness_esign and
  * getSwitch4_SimRealName_esign return the stored value as is, which is null when never set, so
  * unboxing those into int throws a NullPointerException. setSwitch4_KdOpenBusiness_esign is the
- * only setter that returns this bean.
+ * only setter that returns this bean. Each switch also has a hasSwitch4_... method that tells
+ * whether a value is present, which a getter's 0 cannot show; hasAnySwitch4 and hasAllSwitch4 ask
+ * the same about the bean as a whole.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.basejsonbean;
 
@@ -26,12 +28,60 @@
     private Integer switch4_ZDJTransact_esign;
     private Integer switch4_ReCard_esign;
 
+    /**
+     * True when at least one switch holds a value, 0 included; false for a bean nothing has filled.
+     */
+    public boolean hasAnySwitch4() {
+        return hasSwitch4_RealName_esign()
+                || hasSwitch4_SimRealName_esign()
+                || hasSwitch4_IDConfirm_esign()
+                || hasSwitch4_PWDReset_esign()
+                || hasSwitch4_whitecard_free()
+                || hasSwitch4_GotoneOpen_esign()
+                || hasSwitch4_KdOpen_esign()
+                || hasSwitch4_KdOpenBusiness_esign()
+                || hasSwitch4_ZDJTransact_esign()
+                || hasSwitch4_ReCard_esign();
+    }
+
+    /**
+     * True only when all ten switches hold a value, so no getter is falling back to its default.
+     */
+    public boolean hasAllSwitch4() {
+        return hasSwitch4_RealName_esign()
+                && hasSwitch4_SimRealName_esign()
+                && hasSwitch4_IDConfirm_esign()
+                && hasSwitch4_PWDReset_esign()
+                && hasSwitch4_whitecard_free()
+                && hasSwitch4_GotoneOpen_esign()
+                && hasSwitch4_KdOpen_esign()
+                && hasSwitch4_KdOpenBusiness_esign()
+                && hasSwitch4_ZDJTransact_esign()
+                && hasSwitch4_ReCard_esign();
+    }
+
+    public boolean hasSwitch4_GotoneOpen_esign() {
+        return switch4_GotoneOpen_esign != null;
+    }
+
     public Integer getSwitch4_GotoneOpen_esign() {
         return switch4_GotoneOpen_esign == null ? 0 : switch4_GotoneOpen_esign;
     }
 
+    public boolean hasSwitch4_IDConfirm_esign() {
+        return switch4_IDConfirm_esign != null;
+    }
+
     public Integer getSwitch4_IDConfirm_esign() {
         return switch4_IDConfirm_esign == null ? 0 : switch4_IDConfirm_esign;
+    }
+
+    public boolean hasSwitch4_KdOpen_esign() {
+        return switch4_KdOpen_esign != null;
+    }
+
+    public boolean hasSwitch4_KdOpenBusiness_esign() {
+        return switch4_KdOpenBusiness_esign != null;
     }
 
     public Integer getSwitch4_KdOpenBusiness_esign() {
@@ -45,12 +95,28 @@
         return switch4_KdOpen_esign == null ? 0 : switch4_KdOpen_esign;
     }
 
+    public boolean hasSwitch4_PWDReset_esign() {
+        return switch4_PWDReset_esign != null;
+    }
+
     public Integer getSwitch4_PWDReset_esign() {
         return switch4_PWDReset_esign == null ? 0 : switch4_PWDReset_esign;
     }
 
+    public boolean hasSwitch4_ReCard_esign() {
+        return switch4_ReCard_esign != null;
+    }
+
     public Integer getSwitch4_ReCard_esign() {
         return switch4_ReCard_esign == null ? 0 : switch4_ReCard_esign;
+    }
+
+    public boolean hasSwitch4_SimRealName_esign() {
+        return switch4_SimRealName_esign != null;
+    }
+
+    public boolean hasSwitch4_RealName_esign() {
+        return switch4_RealName_esign != null;
     }
 
     public Integer getSwitch4_RealName_esign() {
@@ -63,12 +129,21 @@
         return switch4_SimRealName_esign;
     }
 
+    public boolean hasSwitch4_ZDJTransact_esign() {
+        return switch4_ZDJTransact_esign != null;
+    }
+
     public Integer getSwitch4_ZDJTransact_esign() {
         return switch4_ZDJTransact_esign == null ? 0 : switch4_ZDJTransact_esign;
     }
 
+    public boolean hasSwitch4_whitecard_free() {
+        return switch4_whitecard_free != null;
+    }
+
     public Integer getSwitch4_whitecard_free() {
-        // Null becomes 0, so an unset switch reads the same as one explicitly set to 0.
+        // Null becomes 0, so an unset switch reads the same as one explicitly set to 0;
+        // hasSwitch4_whitecard_free tells the two apart.
         return switch4_whitecard_free == null ? 0 : switch4_whitecard_free;
     }
 
